The pip player binding gives no help with its caption line: showing a caption and removing it again takes separate text and visibility steps on the view. Callers should be able to set the caption in one call, with a null or empty caption leaving no visible line or stale text, since the pip window is small.

Among the instance members around getRoot, the binding only hands back its root, so anyone who wants to change the caption has to work on the captionText view directly. That means two things to keep in step: the text and the visibility. If a caller sets an empty text and stops there, the TextView is still visible and can keep its padding, background and line height. If a caller only hides the view, the old words stay in it and come back when something shows it again.

I want one method on the binding that takes the caption and settles both properties together. The pairing concerns this one layout, so the binding is a natural home for it, and NBCExoPlayerPipView, which inflates the binding into itself, can use it without a helper of its own. Its inflate call is unaffected. I choose GONE over INVISIBLE because an invisible line still takes part in layout, and a pip window has little room to spare. How much space is actually won depends on the layout XML, which I still have to check.

The argument is nullable, since no caption is an ordinary state. TextUtils.isEmpty treats null and the empty string alike, which needs an import from the platform. I set the text in every case, because TextView accepts null and then holds an empty text, so nothing stale survives. A caption made only of spaces counts as text and stays visible; trimming would be a policy the binding should not decide. Until the first call the view stays as inflated, so callers that never use the method notice nothing.

Take "Live" followed by null. Today, setting those values on the TextView alone ends with an empty but still visible line, if it was visible before. With the new method, "Live" gives that text with VISIBLE, and null gives an empty text with GONE. A test should pin both steps, the empty string, and a second "Live" afterwards, which must make the line visible again.

@@ -6,6 +6,7 @@
  */
 package com.cylara.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the caption line, or hides the line when the text is null or empty.
+   * Until the first call the caption stays as the layout defines it.
+   */
+  public void setCaption(@Nullable CharSequence text) {
+    // Set in every case, so that a hidden caption keeps no old text that could reappear later.
+    captionText.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      // GONE rather than INVISIBLE: the pip window is too small to reserve room for an empty line.
+      captionText.setVisibility(View.GONE);
+    } else {
+      captionText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static PipPlayerExoplayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
